Tapping a history chip on the text-to-speech screen can crash the app. The chip's saved text is written back into the input field, and then the cursor is placed at the saved text's length. The field may keep less than that, for example when it has a character limit and the saved entry is longer, or when a filter drops characters. The cursor position then points past the end and the tap throws. A tap on a history chip should always fill the field with whatever the field accepts and leave the cursor at the end of it, without crashing.

For kind 2, the click listener casts `first` to `TextToSpeechActivity` and `second` to the chip's `String`. It calls `activity.textInput.setText(text)` and then `activity.textInput.setSelection(text.length())`. The text-to-speech screen creates these listeners for its history chips, passing itself and the chip text. Other code may use the input field, but this is the only place in the listener that touches it.

The flaw is the assumption that the field holds exactly `text` after `setText`. Android's `setText` on an editable field runs the text through the field's input filters before storing it. A text-to-speech input very probably has a length limit, since engines cap how much they accept. A length filter cuts the incoming text, and other filters can drop or replace characters. The field's content can then be shorter than the string passed in. `setSelection` with an index beyond the content's end throws `IndexOutOfBoundsException`. A click handler has nothing to catch it, so one tap on a stale or long history entry takes the whole screen down.

Here is an example. Say the field allows 500 characters and the history chip holds 620, perhaps saved before the limit existed or added by a path that does not trim. Today `setText` leaves 500 characters in the field and `setSelection(620)` throws. After the fix the field still holds those 500 characters and the cursor sits at 500. A short entry such as "hello" gives the same result both ways: the field shows "hello" and the cursor is at 5. The normal case is unchanged.

The fix is to take the cursor position from the field itself rather than from the string handed to it. `TextView.length()` returns the length of what the field now displays. Using it after `setText` gives an index that is always in range, and it still means "the end of the text", which is what the original line meant. There is no need to read `getText()` and measure the `Editable` by hand. `length()` is the standard call for this on the widget already in use.

I considered clamping with `Math.min(text.length(), ...)`. That only works if the field's length is read anyway, so it adds nothing. I also considered trimming `text` to the limit before `setText`. That would copy the field's filter logic into the listener and break again if the limit changed or another filter were added. Asking the field after the fact covers every filter without knowing about any of them. Wrapping the call in a try/catch would hide the crash but leave the cursor wherever it happened to be, which is worse than placing it correctly.

A short comment next to the changed call will explain why the position comes from the field and not from the chip's string. Otherwise a later reader could "simplify" it back to `text.length()`. The header comment says kind 2 puts a chip's text back into the input. That is still true in spirit, but I will note that the field may keep only part of a long entry and the cursor lands at the end of what it kept. The header then matches the behaviour.

There are a few edge cases. An empty chip string gives a field length of 0 and `setSelection(0)`, which is valid, as it was before. If a filter rejected everything, the field would be empty and the cursor at 0, which is also valid. Nothing else in the kind 2 branch depends on `text` after these calls, so no other line needs to change. The other kinds do not touch the text field: kinds 1, 3 and 6 work with adapters and effect entries, and kinds 4 and 5 with picker rows. Their branches stay as they are.

Callers keep building `new RowClickListener(2, this, text)` exactly as before. The constructor, the public fields and the meaning of each kind stay the same, so the chip code on the text-to-speech screen needs no change. The only difference a user can notice is that a tap which used to crash now fills the field and leaves the cursor at the end.

A test should attach a length filter to an edit field, create a kind 2 listener whose string is longer than the limit, and call `onClick`. It should check that no exception is thrown, that the field's text equals the first limit-many characters, and that both selection start and end equal the limit. A second case with a short string should confirm that the cursor sits at that string's length, as it does today.

@@ -1,7 +1,8 @@
 /*
  * The app's click listener for list rows and cards, one class for several lists: kind selects
  * the row type, and first and second are what that row needs. Kind 2 puts a history chip's text
- * back into the text-to-speech input; kind 3 selects a text-to-speech voice effect card.
+ * back into the text-to-speech input (the input's filters may keep only part of a long entry;
+ * the cursor goes to the end of what it kept); kind 3 selects a text-to-speech voice effect card.
  */
 package app.listeners;
 
@@ -34,7 +35,9 @@
                 TextToSpeechActivity activity = (TextToSpeechActivity) first;
                 String text = (String) second;
                 activity.textInput.setText(text);
-                activity.textInput.setSelection(text.length());
+                // The input's filters (a length limit, for instance) may have shortened the
+                // text, so the cursor goes to the end of what the field actually holds.
+                activity.textInput.setSelection(activity.textInput.length());
                 return;
             }
             case 3: {
